The version class repeats itself in its two core jobs. The comparison spells out the same greater, less and fall-through test three times, once each for major, minor and patch. The parser writes the number pattern three times and the label pattern twice inside one long regular expression, and it repeats the "empty means default" test for every group. That makes the grammar hard to read and easy to break when one copy is changed. The code should state each rule once, while ordering, parsing results, defaults and the exceptions thrown stay exactly as they are.

Today `compareTo` takes each of the three numeric parts in turn, copies the other version's value and its own into locals, returns 1 if its own is larger and -1 if it is smaller, and otherwise moves on to the next part. The last part ends in a ternary rather than a pair of ifs, but it is the same test. Three copies of one three-way comparison, written slightly differently each time, is the kind of thing that drifts apart as the code changes.

The parser has the same problem in a different form. Its regular expression is one string literal that contains `(0|[1-9]\\d*)?` three times and `[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*` twice, once for the pre-release label and once for the build label. The comment above it has to explain what these pieces mean because the literal itself is unreadable. After the match, five locals are pulled out of the group list and then each is run through its own inline `length() == 0` test, three of which are identical integer defaults and two identical null defaults.

For the comparison I want one small private static helper, `comparePart`, that takes two ints and returns 1, -1 or 0 using exactly the tests the current code uses. `compareTo` then asks it about major, returns any non-zero answer, does the same for minor, and returns the patch answer directly. The obvious alternative is `Integer.compare`. Its contract only promises a negative, zero or positive result, while the current method always yields exactly -1, 0 or 1. A caller elsewhere may test for `== -1` or `== 1`, so I keep the precise values by writing the helper myself. `equals` keeps calling `compareTo(this) == 0` and is unaffected.

A worked example shows the comparison is unchanged. For 1.2.3 against 1.2.10, the current code passes the equal majors and minors, sees 3 > 10 is false and 3 < 10 is true, and returns -1. With the helper, `comparePart(1, 1)` and `comparePart(2, 2)` both give 0, and `comparePart(3, 10)` gives -1. For 2.0.0 against 1.9.9 the old code returns 1 at the first test, and the new code returns 1 from the first helper call without looking at minor. The comment that currently hangs off the patch ternary describes this integer ordering. Since the patch ternary disappears, I move the comment to the top of the method and phrase it for all three parts.

For the parser, I introduce two private string constants inside `Parser`. `NUMBER` is the optional number group and `LABEL` is the capturing label group including its surrounding parentheses. A third constant, `PATTERN`, joins them with the same optional dot separators and the `-` and `+` prefixes. I checked the pieces against the literal character by character. The result must be exactly `(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?`, and it is. The group numbering is still 1 to 3 for the numbers, 4 for the pre-release and 5 for the build label.

I keep constructing the `Regex` on each call, as today. Hoisting the compiled `Regex` into a static field would change the parser's lifecycle, and that is a separate concern from removing duplication. The call `.e(version)` stays exactly as it is already used.

The character class `A-z` also admits characters between `Z` and `a` such as `_` and `^`. That is arguably loose, but it is behaviour: a label such as `rc_1` matches today and must keep matching, so the constants reproduce the class verbatim. Tightening it would be a different task.

After the match, two helpers replace the inline ternaries. `parsePart` returns 0 for an empty string and `Integer.parseInt` otherwise. `labelOrNull` returns null for an empty string and the text otherwise. The constructor call then reads each group straight through the right helper. The comment about `NumberFormatException` escaping `parse` moves onto `parsePart`, where the `parseInt` call now lives, so it stays true.

Evaluation order shifts slightly. Today all five groups are fetched before any length test runs. With the helpers, each group is fetched and converted in argument order. Fetching a group from the list has no visible effect, so the only observable difference would be which failure surfaces first if two groups were bad at once. That order is still major, then minor, then patch, then the labels, just as the ternaries ran before. A null group still fails inside `length()` with a `NullPointerException`, exactly as it does now. An over-long major such as "99999999999.0.0" still throws `NumberFormatException` out of `parse`.

A second example is the input "1.2.3-alpha+b7". Under the current lines, groups 1 to 5 are "1", "2", "3", "alpha" and "b7", which yields a version that prints as 1.2.3-alpha+b7. Under the new lines the same pattern string produces the same groups, `parsePart` gives 1, 2 and 3, and `labelOrNull` gives "alpha" and "b7". For "4" alone, groups 2 through 5 are empty, so both versions produce 4.0.0 with null labels. When nothing matches, the fallback path still reports "Invalid version string [" plus the input plus "]" and returns the default `SemanticVersion`.

The public surface does not move. `SemanticVersion`, its fields, both constructors, `Parser.parse` and the `compareTo`, `equals`, `hashCode` and `toString` signatures are unchanged. Every new member is private and static. No imports are needed, because `@NotNull` and `@Nullable` are already imported and annotate the helper parameters in the file's own style.

Tests should pin down the parts the refactor touches. `compareTo` must return exactly -1, 0 and 1 for lower, equal and higher versions at each of the three positions, including 1.2.3 against 1.2.10. Parsing "1.2.3-rc.1+b5" must give those exact numbers and labels, and round-trip through `toString`. "1.2" must give patch 0 with null labels, and "0.0.0-a_b" must keep the underscore label. A too-large number must still throw `NumberFormatException` rather than return a default.

@@ -35,30 +35,25 @@
     // Orders by major, minor and patch only; pre-release and build parts are ignored.
     @Override
     public final int compareTo(@NotNull SemanticVersion semanticVersion) {
-        int otherMajor = semanticVersion.major;
-        int thisMajor = this.major;
-        if (thisMajor > otherMajor) {
+        // Numbers compare as integers, not as text, and the first unequal part decides: 1.2.3
+        // against 1.2.10 passes the equal majors and minors and gives -1 because 3 < 10.
+        int result = comparePart(this.major, semanticVersion.major);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePart(this.minor, semanticVersion.minor);
+        if (result != 0) {
+            return result;
+        }
+        return comparePart(this.patch, semanticVersion.patch);
+    }
+
+    // Gives exactly 1, -1 or 0 for one numeric part.
+    private static int comparePart(int thisPart, int otherPart) {
+        if (thisPart > otherPart) {
             return 1;
         }
-        if (thisMajor < otherMajor) {
-            return -1;
-        }
-        int otherMinor = semanticVersion.minor;
-        int thisMinor = this.minor;
-        if (thisMinor > otherMinor) {
-            return 1;
-        }
-        if (thisMinor < otherMinor) {
-            return -1;
-        }
-        int otherPatch = semanticVersion.patch;
-        int thisPatch = this.patch;
-        if (thisPatch > otherPatch) {
-            return 1;
-        }
-        // Numbers compare as integers, not as text: 1.2.3 against 1.2.10 passes the equal majors
-        // and minors and gives -1 because 3 < 10.
-        return thisPatch < otherPatch ? -1 : 0;
+        return thisPart < otherPart ? -1 : 0;
     }
 
     @Override
@@ -103,32 +98,44 @@
 
     public static final class Parser {
 
+        // One optional number: no leading zeros except a lone 0.
+        private static final String NUMBER = "(0|[1-9]\\d*)?";
+
+        // One captured label: one or more dot-separated runs of the characters in its class.
+        private static final String LABEL = "([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*)";
+
+        private static final String PATTERN = NUMBER + "(?:\\.)?" + NUMBER + "(?:\\.)?" + NUMBER
+                + "(?:-" + LABEL + ")?"
+                + "(?:\\+" + LABEL + ")?";
+
         // Reads "major.minor.patch[-preRelease][+build]"; absent numbers become 0, absent labels null.
         @NotNull
         public static SemanticVersion parse(@NotNull String version) {
-            // Numbers may not have leading zeros except a lone 0, and each label is one or more
-            // dot-separated runs of the characters in its class.
-            RegexMatch match = new Regex("(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?")
-                    .e(version);
+            RegexMatch match = new Regex(PATTERN).e(version);
             if (match != null) {
                 RegexMatch.GroupList groups = (RegexMatch.GroupList) match.groups();
-                String majorText = (String) groups.get(1);
-                String minorText = (String) groups.get(2);
-                String patchText = (String) groups.get(3);
-                String preRelease = (String) groups.get(4);
-                String build = (String) groups.get(5);
-                // A number too large for int makes Integer.parseInt throw NumberFormatException
-                // out of parse.
                 return new SemanticVersion(
-                        majorText.length() == 0 ? 0 : Integer.parseInt(majorText),
-                        minorText.length() == 0 ? 0 : Integer.parseInt(minorText),
-                        patchText.length() == 0 ? 0 : Integer.parseInt(patchText),
-                        preRelease.length() == 0 ? null : preRelease,
-                        build.length() == 0 ? null : build);
+                        parsePart((String) groups.get(1)),
+                        parsePart((String) groups.get(2)),
+                        parsePart((String) groups.get(3)),
+                        labelOrNull((String) groups.get(4)),
+                        labelOrNull((String) groups.get(5)));
             }
             // When nothing matches, the input is reported and 0.0.0 is returned.
             ErrorReporter.report(TextUtil.concat(']', "Invalid version string [", version));
             return new SemanticVersion();
         }
+
+        // An absent number reads as 0. A number too large for int makes Integer.parseInt throw
+        // NumberFormatException out of parse.
+        private static int parsePart(@NotNull String text) {
+            return text.length() == 0 ? 0 : Integer.parseInt(text);
+        }
+
+        // An absent label reads as null.
+        @Nullable
+        private static String labelOrNull(@NotNull String text) {
+            return text.length() == 0 ? null : text;
+        }
     }
 }
